The options picker always opens on the first entry of every wheel. Each setPicker call resets all three wheels to index 0, and there is no way to say which entries should be showing. Screens that pick a province, city and district cannot reopen the picker at the address the user already chose. The user has to scroll all three wheels again. I want a public `setSelectOptions(option1, option2, option3)` that sets the starting positions. It should work whether it is called before or after the data is loaded. Linked wheels must show the lists that belong to the chosen parents. An index that does not fit its list should fall back to 0 rather than crash.

Today setPicker stores options2Items and options3Items and puts options1Items into the first wheel. It hard-codes `wvOption1.setCurrentItem(0)`, loads `options2Items.get(0)` into the second wheel at index 0, and then calls updateOptions3. That method loads `options3Items.get(first).get(second)` and sets the third wheel to 0. Every load therefore lands on (0, 0, 0). The class keeps no record of what a caller might want instead, and it never keeps options1Items at all.

Callers use the picker for province, city and district. They call returnData to get the indexes and call setPicker again when they show the picker. Nothing lets them reopen it where the user left it, and that is the gap.

I will store the requested selection in three int fields: selectedOption1, selectedOption2 and selectedOption3. Their Java default of 0 keeps today's behaviour when nobody asks for anything else. I also keep options1Items in a field so the first index can be checked against its list's size. The shared work moves into a private applySelection, which runs in two cases. setPicker calls it after the adapter and visibility are set. setSelectOptions calls it when data is already loaded, which I detect by options1Items being non-null. When it is called before setPicker, the values just wait for the load.

applySelection puts the first wheel at the stored first index. It then reads `wvOption1.getCurrentItem()` to choose the second-level list, so the second wheel shows the cities of the chosen province and not those of item 0. Next it sets the second index and calls updateOptions3 with the stored third index.

updateOptions3 gains an int parameter for the third wheel's position. The no-argument form stays and passes 0. That way both constructor listeners still reset the third wheel to 0 after a user scroll, exactly as they do now. The reset of the second wheel to 0 inside the first wheel's listener is untouched, so scrolling behaves the same.

One alternative is to add the indexes as extra setPicker arguments. I reject it because every call site passes three lists today, and the existing signature must keep compiling. A separate setter also allows reselecting without reloading the lists. Another alternative is to follow `setCurrentItem` with a faked listener call. I reject that too. The current setPicker clearly relies on setCurrentItem not firing onItemSelected, since it loads the second wheel by hand, and that is probably how WheelView behaves. Driving the linked levels directly keeps the order explicit.

Indexes must be checked. They come from the caller, often saved from an earlier returnData, and the lists may have changed since. The current code would pass any value to setCurrentItem. It would also throw from `options2Items.get(index)` if a bad first index were used to pick a list. A small static validIndex returns the index when `index >= 0 && index < size` and 0 otherwise. It is applied at each level using the size of the list actually loaded into that wheel. I pick 0 rather than clamping to the last entry because 0 is what the picker shows today, so a stale selection degrades to the old behaviour. Hidden levels matter too. When options2Items is null the second wheel is not touched, as before. When options3Items is null, updateOptions3 does nothing.

Two examples. Take three provinces, cities `[[a, b], [c], [d, e, f]]`, and districts where `districts.get(2).get(1)` has two entries. Today, setPicker followed by returnData reports (0, 0, 0). With `setSelectOptions(2, 1, 5)` before setPicker, the first wheel sits at 2 and the second wheel holds `[d, e, f]` at 1. The third wheel holds `districts.get(2).get(1)`, and since 5 is not below 2 it sits at 0, so returnData reports (2, 1, 0). With `setSelectOptions(1, 4, 0)` on loaded data, the second wheel holds `[c]`, and 4 falls back to 0. The old hard-coded `get(0)` could never have shown that.

The stored selection is what setPicker uses, not wherever the user last scrolled. A caller who wants "reopen where I was" passes the returnData indexes to setSelectOptions, which is the intended use. setSelectOptions does not call the select listener. The file header must now say that setPicker shows the stored selection, that out-of-range indexes fall back to 0, and that the third wheel resets to 0 on a user choice.

A test should check several things. setPicker alone still yields (0, 0, 0) from returnData. setSelectOptions before and after setPicker gives the same indexes. The second and third wheels follow the chosen parents. Negative or too-large indexes at each level end up as 0 without throwing. Selecting on a one-wheel picker with null upper levels only moves the first wheel.

@@ -1,8 +1,10 @@
 /*
- * Runs up to three linked wheels over nested lists. setPicker loads all levels. A choice in the
- * first wheel reloads the second from options2Items and resets it to 0, and any first or second
- * choice reloads the third from options3Items at both current indexes. returnData reports the
- * three current indexes, not the items, and passes null as the fourth argument.
+ * Runs up to three linked wheels over nested lists. setPicker loads all levels and shows the
+ * selection stored by setSelectOptions (0, 0, 0 unless set); an index outside its list falls back
+ * to 0. A choice in the first wheel reloads the second from options2Items and resets it to 0, and
+ * any first or second choice reloads the third from options3Items at both current indexes and
+ * resets it to 0. returnData reports the three current indexes, not the items, and passes null as
+ * the fourth argument.
  */
 package com.talnonor.supply.commonlibrary.pickerview.view;
 
@@ -25,8 +27,12 @@
     private final WheelView wvOption1;
     private final WheelView wvOption2;
     private final WheelView wvOption3;
+    private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions, R.id.optionspicker);
@@ -56,27 +62,53 @@
     }
 
     private void updateOptions3() {
+        updateOptions3(0);
+    }
+
+    private void updateOptions3(int option3) {
         if (options3Items != null) {
             // Indexes the third level by both current positions: first at 1 and second at 0 shows
             // options3Items.get(1).get(0).
-            wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(wvOption1.getCurrentItem()).get(wvOption2.getCurrentItem())));
-            wvOption3.setCurrentItem(0);
+            List<T> items3 = options3Items.get(wvOption1.getCurrentItem()).get(wvOption2.getCurrentItem());
+            wvOption3.setAdapter(new ArrayWheelAdapter<>(items3));
+            wvOption3.setCurrentItem(validIndex(option3, items3.size()));
         }
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wvOption1.setCurrentItem(0);
         // A null level hides its wheel; passing only options1Items gives a single visible wheel.
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        applySelection();
+    }
+
+    /**
+     * Chooses the indexes the wheels show. The values are kept for later setPicker calls and are
+     * applied at once when data is already loaded; the second and third wheels load the lists of
+     * the chosen parents. An index outside its list shows 0 instead. The select listener is not
+     * called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        if (options1Items != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        wvOption1.setCurrentItem(validIndex(selectedOption1, options1Items.size()));
         if (options2Items != null) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
-            wvOption2.setCurrentItem(0);
+            List<T> items2 = options2Items.get(wvOption1.getCurrentItem());
+            wvOption2.setAdapter(new ArrayWheelAdapter<>(items2));
+            wvOption2.setCurrentItem(validIndex(selectedOption2, items2.size()));
         }
-        updateOptions3();
+        updateOptions3(selectedOption3);
     }
 
     public void returnData() {
@@ -84,4 +116,8 @@
             mPickerOptions.optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), null);
         }
     }
+
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
